The onboarding binding writes every view's slot number twice: once when filling the id-to-slot map, and again as a bare array index in the private constructor. The array size 19 is a third hand-kept copy. Adding, removing or reordering a view means changing all three in step. A mismatch is easy to miss and only shows up at runtime as a field holding the wrong view or a ClassCastException. Each view's position should be stated in one place only, and the constructor should fail loudly if it asks for a view the map does not know. Callers should see the same fields with the same views.

The class keeps a static SparseIntArray, ID_TO_INDEX, that maps each view id to a slot from 1 to 18. The public constructor passes that map and the literal 19 to mapBindings, which fills an Object array. The private constructor then reads bindings[1] through bindings[18] with hard-coded indexes and casts each one to its field type, or to View for an included block that it then wraps. The comment on ID_TO_INDEX admits the weakness: the numbers in the map must match the indexes in the constructor, or a field gets the wrong view or a ClassCastException. The 19 is a third copy of the same fact, and its comment has to be kept true by hand.

The fix is to say each slot number only once, in the map. I want the private constructor to look each view up by its R.id through ID_TO_INDEX. That way the id on the left of the put call and the id in the constructor are the same symbol. The array size should be derived from the map too. I do this with a small generic static helper that takes the bindings array and an id, looks the id up in ID_TO_INDEX, and returns the element cast to T. Because the result is assigned to typed fields such as TextView or LottieAnimationView, the compiler inserts a cast at each assignment that is checked at runtime, so a wrong widget type fails exactly as it does today.

The code suggests another option: a set of named int constants, one per slot, used in both the static block and the constructor. That removes the bare numbers, but it adds eighteen declarations and still leaves two places to keep in step, the constant and the put call. Looking up by id uses the map the class already has and adds nothing per view.

For lookups I use SparseIntArray.get(id, -1) rather than get(id). The plain form returns 0 for an unknown id, which would quietly hand back slot 0. The comment says slot 0 is never read here, so that would be a silent wrong value. With -1, an id missing from the map indexes the array at -1 and throws ArrayIndexOutOfBoundsException during construction. I prefer that loud failure to a hidden one. For every id the map actually contains, the result is the same as today.

The size is computed once in the static block, right after the last put. A loop over valueAt finds the highest slot, and BINDINGS_SIZE is set to that plus one. I take the maximum instead of size() + 1 so that a gap in the numbering cannot make the array too short. BINDINGS_SIZE is a blank static final assigned exactly once in the static initializer, after the map is filled. The public constructor passes it where the literal 19 stood, and the comment explaining 19 goes away with it.

Two examples. For tvSkip, the old line reads bindings[1]. The new line asks for R.id.tvSkip, ID_TO_INDEX.get gives 1, and it reads bindings[1] as well. For the array size, the puts run up to 18, so the loop finds 18 and BINDINGS_SIZE is 19, the same value the literal gave. The included blocks, iAppContent, welcomeLayout, introLayout and layoutSocialProof, are still wrapped in their lookup classes. The helper infers View for those constructor arguments. The loading field is typed View, so its lookup needs no explicit cast.

Nothing public changes. The field names and types stay, ID_TO_INDEX stays public with the same contents, and setRootTag(root) still runs last. Callers that read welcomeLayout.root or layoutDescription3 from the binding get the same objects as before. The javadoc on ID_TO_INDEX needs rewording, because it no longer has to warn about matching indexes. The comments in the private constructor about included blocks and the shared section wrapper remain accurate.

A test should inflate the layout and check that each field is the view with the matching id, for example that tvSkip.getId() equals R.id.tvSkip and that swipeHint is the view at R.id.swipeHint. It should also check that BINDINGS_SIZE equals the highest slot plus one. A second case worth pinning down: asking the helper for an id that is not in the map throws rather than returning slot 0.

@@ -26,10 +26,13 @@
  */
 public final class OnboardingBinding extends ViewOnlyBinding {
     /**
-     * Maps view id to array slot; slots run 1 to 18 and must match the indexes read in the private
-     * constructor, or a field gets the wrong view or a ClassCastException.
+     * Maps view id to array slot; slots run 1 to 18. The private constructor looks each view up
+     * through this map by id, so a slot number is written only here.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
+
+    /** Size of the array mapBindings fills: one more than the highest slot in ID_TO_INDEX. */
+    private static final int BINDINGS_SIZE;
 
     static {
         // Slot 0 is not in this map and is never read here.
@@ -51,6 +54,12 @@
         ID_TO_INDEX.put(R.id.layoutSocialProof, 16);
         ID_TO_INDEX.put(R.id.layoutSwipe, 17);
         ID_TO_INDEX.put(R.id.swipeHint, 18);
+
+        int highest = 0;
+        for (int i = 0; i < ID_TO_INDEX.size(); i++) {
+            highest = Math.max(highest, ID_TO_INDEX.valueAt(i));
+        }
+        BINDINGS_SIZE = highest + 1;
     }
 
     public final TextView tvSkip;
@@ -73,35 +82,44 @@
     public final LottieAnimationView swipeHint;
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View root) {
-        // 19 is the array size: one more than the highest slot, 18.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, ID_TO_INDEX));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDINGS_SIZE, null, ID_TO_INDEX));
     }
 
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvSkip = (TextView) bindings[1];
+        tvSkip = viewAt(bindings, R.id.tvSkip);
         // Included blocks come back as plain views and are wrapped, so their children are found by
         // id under that block's root only.
-        iAppContent = new OnboardingContentBinding((View) bindings[2]);
-        viewPager = (ViewPager2) bindings[3];
-        layoutDescription1 = (LinearLayout) bindings[4];
-        layoutDescription2 = (LinearLayout) bindings[5];
-        layoutDescription3 = (LinearLayout) bindings[6];
-        lottie1 = (LottieAnimationView) bindings[7];
-        lottie2 = (LottieAnimationView) bindings[8];
-        lottie3 = (LottieAnimationView) bindings[9];
-        dtShowcase = (SpringDotsIndicator) bindings[10];
-        next = (FrameLayout) bindings[11];
-        tvNext = (TextView) bindings[12];
-        loading = (View) bindings[13];
-        welcomeLayout = new OnboardingWelcomeBinding((View) bindings[14]);
+        iAppContent = new OnboardingContentBinding(viewAt(bindings, R.id.iAppContent));
+        viewPager = viewAt(bindings, R.id.viewPager);
+        layoutDescription1 = viewAt(bindings, R.id.layoutDescription1);
+        layoutDescription2 = viewAt(bindings, R.id.layoutDescription2);
+        layoutDescription3 = viewAt(bindings, R.id.layoutDescription3);
+        lottie1 = viewAt(bindings, R.id.lottie1);
+        lottie2 = viewAt(bindings, R.id.lottie2);
+        lottie3 = viewAt(bindings, R.id.lottie3);
+        dtShowcase = viewAt(bindings, R.id.dtShowcase);
+        next = viewAt(bindings, R.id.next);
+        tvNext = viewAt(bindings, R.id.tvNext);
+        loading = viewAt(bindings, R.id.loading);
+        welcomeLayout = new OnboardingWelcomeBinding(viewAt(bindings, R.id.welcomeLayout));
         // introLayout and layoutSocialProof use the same wrapper; its achievements field is null
         // where that block has no such list.
-        introLayout = new OnboardingSectionBinding((View) bindings[15]);
-        layoutSocialProof = new OnboardingSectionBinding((View) bindings[16]);
-        layoutSwipe = (RelativeLayout) bindings[17];
-        swipeHint = (LottieAnimationView) bindings[18];
+        introLayout = new OnboardingSectionBinding(viewAt(bindings, R.id.introLayout));
+        layoutSocialProof = new OnboardingSectionBinding(viewAt(bindings, R.id.layoutSocialProof));
+        layoutSwipe = viewAt(bindings, R.id.layoutSwipe);
+        swipeHint = viewAt(bindings, R.id.swipeHint);
         // Runs last, after every field is set, and stores this binding as the root's tag.
         setRootTag(root);
     }
+
+    /**
+     * Returns the view mapped for the given id, cast to the caller's field type. An id missing
+     * from ID_TO_INDEX gives slot -1 and throws instead of silently reading slot 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(Object[] bindings, int id) {
+        return (T) bindings[ID_TO_INDEX.get(id, -1)];
+    }
 }
